In the hardware-key handling of the text field, DELETE_*, DESELECT, UNDO and REDO commands that find nothing to act on do nothing, yet the shared BooleanRef in the third slot never shows it. Surrounding UI therefore cannot react to Backspace at the start of the text, Escape without a selection, or Undo with an empty history. In those cases the ref should read false after the call, so the key can be passed on. Commands that do have something to act on must behave as today, and a third slot that holds no BooleanRef must stay harmless.

Kind 7 receives a `d0.t0_2` command in the first slot and applies it to the selection state passed as the argument. Several of these commands are conditional. Each of the six DELETE_ commands asks `selection.a` for edits and calls `d0.t1_2.a` only when the result is not null. UNDO and REDO call `keyInput.k` only when a snapshot has been found. DESELECT collapses the selection whenever the text is not empty, even if it is already collapsed. When such a command has nothing to do, the branch simply ends, and nothing distinguishes that outcome from a successful one.

The missing piece is a signal back to whoever built the lambda. The third slot of kind 7 is probably a `Ref.BooleanRef` that starts as true and that the key handler returns as its consumed flag. TAB already appears to use it this way when it inserts nothing. I have to check the construction site to be sure of the starting value, but writing false is the only step needed here in either case. If the ref is used as I expect, a no-op Backspace or Undo is currently swallowed by the field.

I reuse that ref instead of adding another way to report the outcome. The return value of `invoke` is no good for this, because this kind ends in Unit for every command, and a caller may rely on that. A fourth constructor value would touch the signature for a signal that already has a place. `ProgressSyncLambda` constructs kind 28 from Java with exactly three values after the kind, so leaving the constructor alone also keeps that call compiling.

The write goes into one small private function, `markKeyUnhandled`, because eleven spots need it. It uses a safe cast, `third as? Ref.BooleanRef`, on purpose. The present delete, deselect, undo and redo branches never look at the third slot, so a caller that passes null or something else there gets no exception from them today. A hard cast would turn a harmless no-op into a ClassCastException. With the safe cast, such a caller sees no difference.

For the delete commands the condition already exists: `edits` is null or it is not. Take DELETE_PREV_CHAR with the text "abc" and the caret at 0, where `selection.a(v1_2.y)` presumably returns null. Under the present lines nothing is applied and a ref holding true still holds true. Under the new lines nothing is applied either, but the ref holds false. With the caret at 2, `edits` should be non-null, the same `a(edits)` call runs, and the ref is not touched.

DESELECT needs a little more care, because `selection.y(end, end)` changes the very selection I want to test. I therefore read `x1.c0_2.b(selection.f)`, which reports a collapsed selection, before anything else in the branch. The clearing of `selection.e.a` and the collapse then run exactly as they do now, and the key is marked only if there was no selection at the start. For "abc" with 0 to 2 selected, the selection collapses and the ref is left alone. For "abc" with only a caret at 2, the same calls run and the ref becomes false, which lets Escape reach an enclosing dialog if the handler returns the ref.

UNDO and REDO each have two ways to come up empty: `keyInput.h` can be null, or the history can exist while `restored` stays null. Both count as nothing to do, so both get an else. For REDO with `history.c` equal to null, `restored` is null and `keyInput.k` is not invoked; that is so before and after, and only the ref changes, from true to false. For UNDO with no node below the top one, `previous` is null and the result is the same. The popping and pushing of nodes stays as it is, and so does the order of the steps before the restored value is delivered.

I deliberately leave the caret movement commands out. An arrow key that cannot move the caret is a different question, because passing it on could move focus out of the field while the user is still navigating the text. Deleting, deselecting, undoing and redoing have a clear notion of having nothing to act on, and the wish to hand the key to the surrounding UI is plain there.

The effect that a caller can notice is precisely the false value in those cases. An outer handler that listens for Backspace, Escape or Undo may start to receive keys that it did not receive before. That is the purpose, but it is worth checking the screens around text fields for handlers that react to these keys.

Tests should build kind 7 with a `Ref.BooleanRef` set to true and run each of the nine commands twice, once with something to act on and once without, expecting true and false respectively. UNDO and REDO also need a case with a null history. One further test should pass null as the third slot with a command that finds nothing, and expect Unit and no exception.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Serves the kind 7 commands that found nothing to act on. Sets the BooleanRef in the third
+     * slot to false, the same signal TAB gives when it inserts nothing, so whoever holds the ref
+     * can pass the key on. A third slot of any other type, including null, is ignored, because
+     * these commands do not otherwise need one.
+     */
+    private fun markKeyUnhandled() {
+        (third as? Ref.BooleanRef)?.element = false
+    }
+
+    /**
      * Single entry point for every kind. Kinds 29 and above, and negative kinds, fall to the final
      * else, which treats the value as a dialog answer. Kinds 0, 1, 4, 11, 12, 14, 16, 18, 19, 20
      * and 28 return a value; the others return Unit.
@@ -406,7 +416,9 @@
             // Applies a hardware key command to the text field
             val selection = value as f0.t0_2
             // The command comes from the first slot and the selection state from the argument; the
-            // second slot, a d0.t1_2, is used by clipboard, edit and history commands.
+            // second slot, a d0.t1_2, is used by clipboard, edit and history commands. The third
+            // slot is a BooleanRef that is set to false when a delete, deselect, undo or redo
+            // command has nothing to act on; commands that only move the caret never touch it.
             when (first as d0.t0_2) {
                 d0.t0_2.COPY -> (second as d0.t1_2).b.c(false)
                 d0.t0_2.PASTE -> (second as d0.t1_2).b.k()
@@ -501,40 +513,53 @@
                 d0.t0_2.END -> selection.s()
                 d0.t0_2.DELETE_PREV_CHAR -> {
                     // Each delete command asks a for the edits matching its v1_2 member; a null
-                    // result means no edit is applied.
+                    // result means there is nothing to delete, so no edit is applied and the key
+                    // is marked as unhandled.
                     val edits = selection.a(v1_2.y)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.DELETE_NEXT_CHAR -> {
                     val edits = selection.a(v1_2.z_3)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.DELETE_PREV_WORD -> {
                     val edits = selection.a(v1_2.A)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.DELETE_NEXT_WORD -> {
                     val edits = selection.a(v1_2.B)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.DELETE_FROM_LINE_START -> {
                     val edits = selection.a(v1_2.C)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.DELETE_TO_LINE_END -> {
                     val edits = selection.a(v1_2.D)
                     if (edits != null) {
                         (second as d0.t1_2).a(edits)
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.NEW_LINE -> {
@@ -661,12 +686,18 @@
                     selection.x()
                 }
                 d0.t0_2.DESELECT -> {
+                    // c0_2.b is true for a collapsed selection. It is read first because y below
+                    // collapses the selection, after which the answer would always be true.
+                    val nothingSelected = x1.c0_2.b(selection.f)
                     selection.e.a = null
                     if (selection.g.b.length > 0) {
                         // Deselect collapses the caret to the offset c0_2.c gives for the current
                         // selection.
                         val end = x1.c0_2.c(selection.f)
                         selection.y(end, end)
+                    }
+                    if (nothingSelected) {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.UNDO -> {
@@ -695,9 +726,14 @@
                                 restored = previous.c as c0_2
                             }
                         }
+                        // Nothing to undo, with or without a history, leaves the key unhandled.
                         if (restored != null) {
                             keyInput.k.invoke(restored)
-                        }
+                        } else {
+                            markKeyUnhandled()
+                        }
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 d0.t0_2.REDO -> {
@@ -716,9 +752,14 @@
                             history.d = (redoEntry.c as c0_2).a.b.length + history.d
                             restored = redoEntry.c as c0_2
                         }
+                        // Nothing to redo, with or without a history, leaves the key unhandled.
                         if (restored != null) {
                             keyInput.k.invoke(restored)
-                        }
+                        } else {
+                            markKeyUnhandled()
+                        }
+                    } else {
+                        markKeyUnhandled()
                     }
                 }
                 else -> {}
